A device built in code can only be given its ids, aliases, accepted flag, registered date and active flag. Its status, type and last-changed date stay empty (0, 0 and null) unless the caller follows up with three separate setter calls. Any code that rebuilds a device it already knows, for example after a rename or when moving a device between lists, can easily end up with an object that looks like a fresh, typeless device. We want a way to create a device with its complete state in one step. The existing way of creating a device must keep working exactly as it does now.

Today the class has a single constructor taking seven arguments: deviceId, deviceAlias, appDeviceId, appDeviceAlias, isAccepted, date and isActive. Its doc comment states the consequence plainly. The date goes into registeredDate, status and type stay 0, and changedDate stays null. The class header comment says the same thing. A device read by Gson, by contrast, carries all of these from the "device_status", "device_type" and "last_changed" keys. So a locally constructed DeviceData is a weaker object than a parsed one, and closing that gap takes three extra calls to setStatus, setType and setChangedDate. Nothing reminds the caller to make them.

The awkwardness is that status and type are plain ints with no marker for "unknown". A forgotten setter call is indistinguishable from a real status of 0. That makes a single complete constructor the natural fix rather than more setters. The setters already exist. What is missing is a way to state the whole device at once, so that the compiler asks for every field.

I considered changing the existing constructor's signature instead. Callers rely on it: a Kotlin dialog calls DeviceData( with the current argument list. Changing it would break that call and any others. So I keep the seven-argument constructor as it is, same order and same meaning, and add a second one. It takes the same seven arguments followed by status, type and changedDate. Putting the extra parameters at the end keeps the two signatures easy to compare. Because the arities differ, overload resolution cannot be ambiguous from Java or Kotlin.

To avoid two copies of the assignments, the seven-argument constructor delegates with this(...) and passes 0, 0 and null for the new fields. Those are exactly the values the fields held before, so behaviour is unchanged. With new DeviceData("a1", "Desk", "p1", "Phone", true, "d1", false), getStatus() returns 0, getType() returns 0 and getChangedDate() returns null, both now and after the change. getRegisteredDate() still returns "d1". The isActive field initializer (false) still runs before the constructor body, since field initializers run in whichever constructor does not delegate. The explicit assignment of the isActive argument then overrides it as before.

With the new constructor, new DeviceData("a1", "Desk", "p1", "Phone", true, "d1", false, 2, 1, "d2") gives getStatus() 2, getType() 1 and getChangedDate() "d2" straight away. Today the same result needs the seven-argument call plus setStatus(2), setType(1) and setChangedDate("d2"). I deliberately do not parse or validate the dates. The class keeps them as unparsed strings, and the new constructor stores changedDate as given, the same way registeredDate is stored.

Gson deserialisation should be unaffected. Neither constructor takes no arguments, so Gson probably keeps allocating the object without running a constructor, exactly as it does now. No serialized key or field type changes, so nothing the server sends or anything stored depends on this.

Several comments become false or incomplete and need mending. The class header says "The constructor builds a device locally, leaving status, type and changedDate unset". That must now describe both constructors. The doc comment on the isAccepted field says only "the constructor or Gson" assigns it, which should become "a constructor". The existing constructor's own doc comment remains true and stays. The new constructor gets its own comment explaining that it carries the full state.

A test should pin down both paths. The seven-argument constructor must still yield status 0, type 0 and a null changedDate, with date in registeredDate and the flags as passed. The ten-argument constructor must return each passed value from its getter, including a null changedDate when null is passed. It is also worth checking that isActive true passed to either constructor reads back as true, so the delegation does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Holds one registered device as read by Gson. The named JSON keys map to the alias, status, type,
  * agent-side device id and app-side id and alias, and the dates are kept as unparsed strings.
- * Fields without @SerializedName use their own names as keys. The constructor builds a device
- * locally, leaving status, type and changedDate unset.
+ * Fields without @SerializedName use their own names as keys. The constructors build a device
+ * locally: the shorter one leaves status, type and changedDate unset, the longer one takes them
+ * as well so that a local device can carry the same state as one read from JSON.
  */
 package com.sybenex.mplayer.model;
 
@@ -34,7 +35,7 @@
     private String appDeviceAlias;     // app쪽에서 가지고 있는 단말기 별칭
 
     /**
-     * There is no setter for this flag, so only the constructor or Gson assigns it.
+     * There is no setter for this flag, so only a constructor or Gson assigns it.
      */
     private boolean isAccepted;
     private boolean isActive = false;
@@ -45,6 +46,15 @@
      * null.
      */
     public DeviceData(String deviceId, String deviceAlias, String appDeviceId, String appDeviceAlias, boolean isAccepted, String date, boolean isActive) {
+        this(deviceId, deviceAlias, appDeviceId, appDeviceAlias, isAccepted, date, isActive, 0, 0, null);
+    }
+
+    /**
+     * Builds a device with its full state, as a device read from JSON would carry it. The date
+     * argument is stored as registeredDate, and status, type and changedDate are stored as given.
+     */
+    public DeviceData(String deviceId, String deviceAlias, String appDeviceId, String appDeviceAlias, boolean isAccepted, String date, boolean isActive,
+                      int status, int type, String changedDate) {
         this.deviceAlias = deviceAlias;
         this.deviceId = deviceId;
         this.appDeviceId = appDeviceId;
@@ -52,6 +62,9 @@
         this.isAccepted = isAccepted;
         this.registeredDate = date;
         this.isActive = isActive;
+        this.status = status;
+        this.type = type;
+        this.changedDate = changedDate;
     }
 
 
